The lookup from a news source id to its colors assumes that every id in the table is declared once, but nothing enforces it. If two entries ever carry the same id, the one declared first silently wins and the other can never be returned, so a source shows the wrong palette with no hint why. The same applies to -1, which the fallback entry uses.

A repeated id should fail loudly as soon as the table is first used, with a message giving the id and both entries. Lookups against a table without repeats, including null and unknown ids, must return what they return today.

getById walks values() in declaration order and returns the first entry whose id equals the argument, falling back to OTHER when nothing matches. That is right only while every id belongs to one entry. The comment above the scan admits the gap: if a duplicate id were added, the earlier entry would win. So a mistake in the table is resolved by position, and the later entry becomes unreachable through the lookup without any sign of it.

The mistake is easy to make, because a new source is a line of similar shape to its neighbours with a bare number in front. Suppose someone copies the entry with id 247, changes its name and colors, and forgets the number. Today getById(247) still returns the original entry, and the copy is never returned for any argument. The real id of the new source matches nothing, so it gets OTHER. The screen shows a plausible base palette, which makes the cause hard to spot.

The fallback entry has a subtler version of the same problem. OTHER uses -1 and is declared last, so a source given -1 by mistake would sit before it. Then getById(-1) would return that source while getById(null) still returned OTHER, although both ought to mean the fallback. I want OTHER covered by the uniqueness rule like any other entry, not skipped as a special case.

I build an index from id to entry when the companion is initialised, and check each insertion. HashMap.put hands back the entry previously stored under the key, so a non-null result is exactly a clash, and at that point I hold both entries for the message. associateBy would be shorter, but it silently keeps the last entry for a repeated key, which only reverses who wins. Keeping the linear scan and adding a separate check would also work, but then two pieces of code would interpret the ids. With the index, the structure that is checked is the one that answers lookups. A unit test alone is weaker, since it helps only when somebody runs it.

The cost is that a bad table now stops the program instead of showing odd colors. With 247 declared twice, check throws an IllegalStateException saying that source id 247 is declared by both entries, and because this happens during class initialisation it surfaces wrapped in an ExceptionInInitializerError. It strikes on first use of the enum, not only on a lookup of the repeated id. I accept that, because the ids are constants in the source: the failure cannot depend on server data or on user input, and a developer meets it the first time the code runs. I believe the present ids are all distinct, so probably nothing changes for current callers, but the table deserves a check before this goes in.

Ordinary results stay as they are. getById(261) finds the same entry through the index as through the scan. getById(1) has no key and gives OTHER. A null argument is not a key either, since the index holds only the Int ids of the entries, so it also gives OTHER, and -1 still reaches OTHER directly. The signature keeps its nullable parameter and non-null result. Initialisation order is safe as well: enum constants are created before the companion's properties, so values() is complete when the index is filled. The comments that describe order deciding between duplicates stop being true, so the one on OTHER and the one inside getById have to change, and the file header should state the rule for whoever extends the table.

A test should loop over values() and assert that getById(entry.id) returns that same entry, which pins down that every entry is reachable. It should also assert OTHER for null, for -1 and for an unknown id such as 1. The clash itself is awkward to test, because the helper reads the enum's own constants, but loading the enum in any test already exercises the check.

@@ -2,6 +2,8 @@
  * Gives each known news source id a set of three color resources: title text, screen background
  * and toolbar background. The companion lookup turns an id, possibly null, into one entry and
  * falls back to OTHER when nothing matches, so callers always get a usable palette.
+ * Every id must be declared by one entry only. Entries may share color resources, but a repeated
+ * id is a mistake in the table and fails as soon as the enum is first used.
  */
 package ru.rambler.media_app.data.source.local.model
 
@@ -41,23 +43,42 @@
     WMJ(644, R.color.resources_title_wmj, R.color.resources_background_wmj, R.color.resources_toolbar_background_wmj),
     FERRA_REVIEWS(247, R.color.resources_title_ferra_reviews, R.color.resources_background_ferra_reviews, R.color.resources_toolbar_background_ferra_reviews),
     /**
-     * OTHER is the fallback in getById, and its id of -1 also matches a literal -1 directly; it
-     * must stay last only by convention, since lookup order matters only for duplicate ids.
+     * OTHER is the fallback in getById, and its id of -1 also matches a literal -1 directly, so no
+     * news source may declare -1. It stays last only by convention, since the lookup does not
+     * depend on declaration order.
      */
     OTHER(-1, R.color.resources_title_base, R.color.resources_background_base, R.color.resources_toolbar_background_base);
 
     companion object {
         /**
+         * All entries by id, OTHER included. Enum constants are created before the companion, so
+         * the table is complete when this is filled.
+         */
+        private val entriesById: Map<Int, ResourcesColor> = indexById()
+
+        /**
          * A null id never equals any entry's Int id, so null yields OTHER; for example
          * getById(261) returns LENTA_TOP_NEWS and getById(1) returns OTHER.
          */
         fun getById(id: Int?): ResourcesColor {
-            // find scans the 25 entries in declaration order and returns the first match, so if a
-            // duplicate id were ever added, the earlier entry would win; values() builds a fresh
-            // array on each call.
-            return values().find {
-                it.id == id
-            } ?: OTHER
+            // ids are known to be unique here, so at most one entry can match.
+            return entriesById[id] ?: OTHER
+        }
+
+        /**
+         * Throws IllegalStateException when two entries declare the same id, because one of them
+         * could then never be returned by getById.
+         */
+        private fun indexById(): Map<Int, ResourcesColor> {
+            val index = HashMap<Int, ResourcesColor>()
+            for (entry in values()) {
+                // put returns the entry already stored under this id, if there is one.
+                val earlier = index.put(entry.id, entry)
+                check(earlier == null) {
+                    "Source id ${entry.id} is declared by both $earlier and $entry"
+                }
+            }
+            return index
         }
     }
 }
